Device identifiers are plain case-sensitive strings, and several of them are easy to get slightly wrong: "TCE_Tx1_SPI" is mixed case, and the USB host entry's value ("USB_HOST") does not match its field name. Today an identifier that comes from configuration or an intent extra and is wrong in one of these ways just fails to match, and nothing says why. I want a single place that checks an incoming device identifier and rejects a bad one with a message that names the likely mistake. That message should cover null, blank, stray whitespace, a letter-case slip, a field name given instead of the value, and anything else, which should list the valid values.

The class today is nothing but constants. Each device is a public static final String whose value mostly repeats the field name without the DEVICE_ prefix. The doc comments already warn about the traps: values such as "TCE_Tx1_SPI" must match exactly because String.equals is case-sensitive, "HID_UART2_VB3" shares a prefix with "HID_UART2", and DEVICE_USB_HOST_USB4 holds "USB_HOST" rather than a string ending in USB4. Those warnings only help someone reading the source. Code that receives an identifier at run time probably compares it with equals against these constants one by one. A near miss then falls through every branch and the device is simply not recognised, with no hint of the cause.

The weakness is in error reporting for this class's own job, which is to be the authority on what a valid device identifier is. So the fix belongs here. I will add a public static requireKnownDevice(String) that returns the matching constant or throws IllegalArgumentException with a message tailored to the mistake. Returning the constant itself rather than the argument matters. The values are literals and so are interned, which means a caller that receives the return value gets the canonical object, the same one it would get by naming the field.

To check membership I need the full list of device values. I will keep it as a private static final String[] built from the constants themselves, in declaration order, placed right after the last device constant so it is easy to keep in step. Building it from the fields rather than repeating literals means a later change to a value flows into the check automatically. It stays private so no outside code can mutate it, and no existing field changes name, type or value. The four permission constants are not devices and stay out of the list. They are built with new String, so they are not interned anyway.

I also considered reflection over the DEVICE_ fields. That would avoid a hand-kept list, but it drags field naming into run-time behaviour. It would also have to special-case the USB host entry whose field and value disagree, and it is heavier than a plain array for forty-odd entries. An enum would be cleaner in the abstract, but callers depend on these being String constants, so that is out.

The order of checks decides which message a caller sees. First, null gets "Device identifier is null". Next, an exact match returns at once, so the common path costs one loop and never builds a message. After that I trim. If nothing is left, the message is "Device identifier is empty". Then a second pass over the list looks for three near misses. The trimmed text may equal a value exactly, which means stray whitespace. It may equal a value ignoring case. Or it may equal "DEVICE_" plus a value, which means the field name was passed. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot upset the case hint the way toUpperCase would.

The USB host entry needs its own branch, because its field name is DEVICE_USB_HOST_USB4 and "DEVICE_" plus "USB_HOST" is not that. If the trimmed text equals "DEVICE_USB_HOST_USB4" or "USB_HOST_USB4" in any case, I point at the real value. Anything that still matches nothing gets "Unknown device" with the given text and String.join of the full list, which needs no new import.

Two examples show the difference. Given "tce_tx1_spi", code today that compares with equals gets false against every constant and goes on as if no device were named. The new method throws with the message: Unknown device "tce_tx1_spi"; device identifiers are case-sensitive, did you mean "TCE_Tx1_SPI"? Given "DEVICE_USB_HOST_USB4", today's comparison also silently fails. The new method says that the value of DEVICE_USB_HOST_USB4 is "USB_HOST", and asks whether that was meant. "HID_UART2 " with a trailing space yields a whitespace message naming "HID_UART2". Because every comparison is against whole values, it can never be taken for "HID_UART2_VB3", and that comment will now say so.

Several comments need mending. The file header says the class holds static constants "with no behavior", which stops being true, so it will now mention the check and its messages. The mixed-case comment will note that the check suggests the correctly cased value. The USB_HOST comment will note that the check recognises the field-name form. Everything a caller uses today is untouched, because no constant moves or changes value, and the new method is additive. Nothing calls it yet. Where to adopt it, probably at the points where identifiers enter from intents or settings, still has to be decided by the callers.

A test should pin down each branch and its exact message. Every constant must return itself, and the same object, so that assertSame passes. Null and a whitespace-only string need their own cases. So does a padded value, a lower-cased "TCE_Tx1_SPI", and "DEVICE_NFC", which should point at "NFC". "DEVICE_USB_HOST_USB4" and "usb_host_usb4" should both point at "USB_HOST". An unknown "FOO" should produce a message that contains every value. One more test should walk the list against the constants by reflection, so that a newly added DEVICE_ field that is left out of the list fails loudly instead of being reported as unknown at run time.

@@ -1,6 +1,7 @@
 /*
- * String identifiers for devices, plus four permission names, all as static constants with no
- * behavior. Most device values repeat the field name without the DEVICE_ prefix, and many families
+ * String identifiers for devices, plus four permission names, all as static constants, with one
+ * check that rejects an unknown device identifier and says why it was rejected. Most device values
+ * repeat the field name without the DEVICE_ prefix, and many families
  * come in numbered variants 1 to 3. Changing a value changes every string match made against it,
  * while renaming a field alone does not.
  */
@@ -21,7 +22,7 @@
 	public static final String DEVICE_HID_UART2			        	= "HID_UART2";
 	/**
 	 * Mixed-case values such as "TCE_Tx1_SPI" must match exactly, since String.equals is
-	 * case-sensitive.
+	 * case-sensitive. requireKnownDevice rejects a wrongly cased value and names the right one.
 	 */
 	public static final String DEVICE_TCE_Tx1_SPI				= "TCE_Tx1_SPI";
 	public static final String DEVICE_TCE_Tx1_USB1				= "TCE_Tx1_USB1";
@@ -71,7 +72,8 @@
 
 	/**
 	 * Starts with the same text as HID_UART2 but is a separate value, so a startsWith check on
-	 * "HID_UART2" would match both.
+	 * "HID_UART2" would match both. requireKnownDevice compares whole values, so neither is taken
+	 * for the other.
 	 */
 	public static final String DEVICE_HID_UART2_VB3				= "HID_UART2_VB3";
 
@@ -81,9 +83,31 @@
 
     /**
      * The only device value that does not mirror its field name: the field ends in USB4, but the
-     * string is just "USB_HOST".
+     * string is just "USB_HOST". requireKnownDevice points the field-name form at the real value.
      */
     public static final String DEVICE_USB_HOST_USB4				= "USB_HOST";
+
+	/**
+	 * Every device value above, in declaration order, used to check and explain identifiers
+	 * passed in from outside. Keep it in step with the constants.
+	 */
+	private static final String[] DEVICES = {
+		DEVICE_NEXT_SPI, DEVICE_NEXT_USB1, DEVICE_NEXT_USB2, DEVICE_NEXT_USB3, DEVICE_NFC,
+		DEVICE_HID_UART1, DEVICE_HID_UART2,
+		DEVICE_TCE_Tx1_SPI, DEVICE_TCE_Tx1_USB1, DEVICE_TCE_Tx1_USB2, DEVICE_TCE_Tx1_USB3,
+		DEVICE_CBM_USB1, DEVICE_CBM_USB2, DEVICE_CBM_USB3,
+		DEVICE_SFU_S21_USB1, DEVICE_SFU_S21_USB2, DEVICE_SFU_S21_USB3,
+		DEVICE_MRZ_USB1, DEVICE_MRZ_USB2, DEVICE_MRZ_USB3,
+		DEVICE_SCR_USB1, DEVICE_SCR_USB2, DEVICE_SCR_USB3,
+		DEVICE_AD002_BARCODE_UART1, DEVICE_AD002_BARCODE_UART2,
+		DEVICE_SD_02_BARCODE_UART1, DEVICE_SD_02_BARCODE_UART2,
+		DEVICE_LF1_USB1, DEVICE_LF1_USB2, DEVICE_LF1_USB3,
+		DEVICE_FS89H_USB1, DEVICE_FS89H_USB2, DEVICE_FS89H_USB3,
+		DEVICE_FS81H_USB1, DEVICE_FS81H_USB2, DEVICE_FS81H_USB3,
+		DEVICE_AU9560_SPI, DEVICE_IRIS, DEVICE_HID_UART2_VB3,
+		DEVICE_FAP50_USB1, DEVICE_FAP50_USB2, DEVICE_FAP50_USB3,
+		DEVICE_USB_HOST_USB4
+	};
 
 
 	/**
@@ -94,4 +118,45 @@
 	public static final String MRZ_PERMISSION                      = new String("com.drabelia.permissions.MRZ");
 	public static final String SCR_PERMISSION                      = new String("com.drabelia.permissions.SCR");
 	public static final String BARCODE_PERMISSION                  = new String("com.drabelia.permissions.BARCODE");
+
+	/**
+	 * Returns the device constant equal to the given identifier. Otherwise throws
+	 * IllegalArgumentException whose message names the likely mistake: null or blank, stray
+	 * whitespace, a difference only in letter case, the field name given instead of the value, or
+	 * an unknown value (the message then lists all known values).
+	 */
+	public static String requireKnownDevice(String device) {
+		if (device == null) {
+			throw new IllegalArgumentException("Device identifier is null");
+		}
+		for (String known : DEVICES) {
+			if (known.equals(device)) {
+				return known;
+			}
+		}
+		String trimmed = device.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Device identifier is empty");
+		}
+		for (String known : DEVICES) {
+			if (known.equals(trimmed)) {
+				throw new IllegalArgumentException("Device identifier \"" + device
+						+ "\" has surrounding whitespace; use \"" + known + "\"");
+			}
+			if (known.equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Unknown device \"" + device
+						+ "\"; device identifiers are case-sensitive, did you mean \"" + known + "\"?");
+			}
+			if (("DEVICE_" + known).equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Unknown device \"" + device
+						+ "\"; that is the field name, the value is \"" + known + "\"");
+			}
+		}
+		if (trimmed.equalsIgnoreCase("DEVICE_USB_HOST_USB4") || trimmed.equalsIgnoreCase("USB_HOST_USB4")) {
+			throw new IllegalArgumentException("Unknown device \"" + device
+					+ "\"; the value of DEVICE_USB_HOST_USB4 is \"" + DEVICE_USB_HOST_USB4 + "\", did you mean that?");
+		}
+		throw new IllegalArgumentException("Unknown device \"" + device
+				+ "\"; known devices are: " + String.join(", ", DEVICES));
+	}
 }
